The confirm screen checks the picked picture for exactly one face, but the result has no effect on confirming. A picture that fails the check only produces a toast. Nothing in the confirm handler waits for the check either.

Confirming should depend on the result:
- The button stays inactive while the check runs.
- A picture that passes goes on as today.
- A picture that fails stays on this screen, and tapping confirm shows the same message again.
- A check that breaks with an exception counts as failed.
- Refused taps report no confirm event.

Otherwise later steps get pictures already known to be unsuitable.

The screen runs a face check and then ignores its outcome where it matters. The observer on `statusLiveData` calls `dismissLoading()`, and when `hasFace` is not `true` it logs an error and shows `dn_picture_choose_image_detect_failed`. That is the whole effect of a failed check. The click listener on `confirmText` starts straight away with writing `mediaUri` back under `MimeDataPath` and finishing the activity, and it never looks at the result.

The cause is that the result is not kept in a form the click listener can use. The observer consumes the value, turns it into a toast and forgets it. The listener has no question it could ask, so both a failed check and an unfinished check look to it like a good picture.

Take a picture with two faces. The check delivers `false`, the loading view goes away and the toast appears. If the user then taps confirm, the URI is stored, the activity finishes and the flow moves on exactly as it does for a good portrait. With the new code the same `false` sets the state to `FAILED`, so the tap shows the toast again and the handler returns before it touches the `DataStore`.

A picture with one face delivers `true`. Under the present code a tap on confirm goes through, and it must keep doing so. The state becomes `PASSED`, `checkCanConfirm()` returns `true`, and the rest of the handler runs in the same order as before: store the URI, finish the activity, report the event.

The third case is a tap before any value has arrived. The loading view probably covers the button for most of that time, but that depends on the layout and the base class, and the handler itself has no protection. I prefer to make the rule explicit here. In `DETECTING` the button is disabled, and `checkCanConfirm()` also answers `false` in case a click still gets through.

I could read `statusLiveData.value` inside the click listener instead of adding a field. That would work for a plain yes or no, but there are three situations, and "no value yet" would have to be told apart from a `null` value, which the observer already treats as a failure. A small enum names the three situations and lets the `when` in `checkCanConfirm()` cover all of them without an `else` branch.

The enum also carries how the button looks in each state, because that is the only other thing that depends on it. `DETECTING` is off at alpha 0.5, `PASSED` is on at alpha 1, and `FAILED` is on but dimmed at 0.5. I keep the failed button clickable on purpose. The toast disappears after a moment, and a button that then does nothing gives the user no hint why. Repeating the message on a tap explains it, and it needs no new string resource. Restoring alpha 1 assumes that the layout does not set its own alpha on the button, which is probably true but worth a glance.

Since confirm now depends on a result, it matters that a result always arrives. At the moment a value reaches `statusLiveData` only through the `consumer` passed to `FaceDetectCoroutine`. If `run()` throws before it calls back, nothing is posted, and the button would stay off with no explanation. I therefore catch the exception around `run()`, post `false` and throw the exception again. Whatever `launch` does with an exception today, it still does, because I only add the missing result and swallow nothing.

That catch also sees the cancellation of the coroutine. In that case it posts `false` as well, most likely when the view model is being cleared and no active observer is left, so the value should go nowhere. Rethrowing matters here too, since a swallowed cancellation would hide it from the coroutine machinery. If `run()` delivered `true` and then threw, the picture ends up as failed, which is the safer of the two readings.

The state has to be reset whenever the view is set up, because a fragment object can outlive its view and the field would then hold an old value. I call `updateDetectState(DetectState.DETECTING)` right after `showLoading()`, before the observer is registered, so the field and the new button start out in agreement. If the view model still holds an earlier value, `LiveData` delivers it to the new observer and the state follows it. The stored URI is probably the same one in that case, so the earlier result still applies until the new check reports.

The tracking event deserves a deliberate decision. It is reported in the confirm handler after the activity is finished, so today every tap that the click throttling lets through counts, including taps on pictures that failed. With the check at the top of the handler, refused taps no longer reach it. I think that is right, since the event then stands for pictures that really went on, but the numbers for "confirm" may drop. I note it in the comment beside the trackers so that nobody has to work it out from the control flow.

What other classes rely on stays in place. `BackPressAction` takes a `PicConfirmFragment` and reads `isNewGuide`, which keeps its name, its visibility and its default of `false`. There is also an extension named `onFaceDetectionResult` on this fragment, and a member with the same name and parameter would silently take precedence over it. I therefore call my functions `updateDetectState` and `checkCanConfirm`. The enum and the new field are private, so nothing new is offered to the outside.

Tests should pin down the link between the result and the tap. Before any value is posted, `confirmText` is disabled. After `true`, it is enabled at alpha 1, and a click writes `MimeDataPath` and leaves the screen. After `false`, and equally after `null`, it is enabled at alpha 0.5, and a click shows the toast but writes nothing, leaves the activity open and reports no event. One more case should let the detection throw and expect the same state as after `false`, with the exception still reaching whatever handles it now.

@@ -3,8 +3,9 @@
  * the loading page. initView reads the URI and the guide flag from the shared DataStore, loads the
  * image with Glide and runs face detection on the Default dispatcher. The detection callback posts
  * to statusLiveData, whose observer hides the loading view and shows a toast when there is not
- * exactly one face. Confirm writes the URI back, finishes the activity, reports a tracking event
- * and navigates.
+ * exactly one face. The result also decides what confirm does: the button is off while detection
+ * runs, and after a failed check a tap only repeats the toast. Once the picture has passed, confirm
+ * writes the URI back, finishes the activity, reports a tracking event and navigates.
  */
 package app.picture.loading
 
@@ -31,7 +32,7 @@
 import stat.base.EventPage
 
 /**
- * 流程节点：用户选择照片后的确认阶段，用户点确认后进入下一节点逻辑。
+ * 流程节点：用户选择照片后的确认阶段，人脸检测通过后，用户点确认才进入下一节点逻辑。
  */
 @Route(path = "/pic_confirm/page")
 class PicConfirmFragment : BaseLoadingFragment<PictureBarBaseBinding, BaseViewModel>() {
@@ -40,8 +41,23 @@
         const val INITIAL_VALUE = 0
     }
 
+    /**
+     * 人脸检测的进度，以及每个阶段确认按钮的状态。
+     */
+    private enum class DetectState(val confirmEnabled: Boolean, val confirmAlpha: Float) {
+        // No result yet, so the button is off.
+        DETECTING(false, 0.5f),
+
+        // Exactly one face was found and the picture may go on.
+        PASSED(true, 1f),
+
+        // Dimmed but still clickable, so that a tap can repeat the reason.
+        FAILED(true, 0.5f)
+    }
+
     private var mediaUri: Uri? = null
     internal var isNewGuide = false // 是否新手引导样式
+    private var detectState = DetectState.DETECTING // 人脸检测进度
 
     private val binding: PictureBarBaseBinding
         get() = mBinding as PictureBarBaseBinding
@@ -55,11 +71,15 @@
 
     override fun initView() {
         showLoading()
+        // The fragment can outlive its view, so every new view starts without a result.
+        updateDetectState(DetectState.DETECTING)
         (viewModel as PicConfirmViewModel).run {
             statusLiveData.observe(viewLifecycleOwner, Observer { hasFace ->
                 dismissLoading()
                 // A null value is treated the same as false.
-                if (hasFace != true) {
+                val state = if (hasFace == true) DetectState.PASSED else DetectState.FAILED
+                updateDetectState(state)
+                if (state == DetectState.FAILED) {
                     LogFactory.error("人脸检测失败")
                     showToast(R.string.dn_picture_choose_image_detect_failed)
                 }
@@ -69,10 +89,15 @@
         binding.pictureBar.setOnBackClickListener(BackPressAction(this))
         // 确认
         binding.confirmText.setThrottledClickListener {
+            // Only a picture that passed the face check may leave this screen.
+            if (!checkCanConfirm()) {
+                return@setThrottledClickListener
+            }
             val dataStore = DataStore.getInstance()
             // Writes the picked URI back under MimeDataPath before leaving the screen.
             dataStore["MimeDataPath"] = mediaUri!!
             requireActivity().finish()
+            // Refused taps never get here, so only accepted pictures are reported.
             // The guide flag picks which tracker records the confirm click.
             if (isNewGuide) {
                 VideoFaceliftTracker.trackFaceliftClick(
@@ -112,7 +137,14 @@
             (viewModel as PicConfirmViewModel).statusLiveData.postValue(hasFace)
         }
         confirmViewModel.launch(Dispatchers.Default) {
-            FaceDetectCoroutine(context, uri, consumer).run()
+            try {
+                FaceDetectCoroutine(context, uri, consumer).run()
+            } catch (e: Exception) {
+                // Without a result the confirm button would stay off, so a broken check counts as
+                // a failed one. The exception itself is still passed on.
+                confirmViewModel.statusLiveData.postValue(false)
+                throw e
+            }
         }
     }
 
@@ -122,4 +154,27 @@
         dataStore["KEY_NEW_GUIDE"] = isNewGuide
         requireContext().navigateTo("/pic_loading/page")
     }
+
+    /**
+     * Stores the progress of the face check and makes the confirm button match it.
+     */
+    private fun updateDetectState(state: DetectState) {
+        detectState = state
+        binding.confirmText.isEnabled = state.confirmEnabled
+        binding.confirmText.alpha = state.confirmAlpha
+    }
+
+    /**
+     * Returns true when the picture may go on. After a failed check it also tells the user again
+     * why the picture is refused.
+     */
+    private fun checkCanConfirm(): Boolean = when (detectState) {
+        // The button is disabled in this state; this covers a click that still gets through.
+        DetectState.DETECTING -> false
+        DetectState.PASSED -> true
+        DetectState.FAILED -> {
+            showToast(R.string.dn_picture_choose_image_detect_failed)
+            false
+        }
+    }
 }
